The test helpers that open the bill detail and the all-refund screen build the next screen from whatever the click queued. If no bill row matches the order number, or the click starts nothing, the test goes on with an empty screen and fails later with no hint why. They should fail at once and say which order or screen is missing. When two rows match, only one detail screen should be opened.

Today `detail()` walks every row of the bill list and clicks each one whose `tvOrderId` equals the order number. It then builds `PaymentDetailActivity` from `shadowOf(bills).getNextStartedActivity()` without checking what came back. The first two steps, opening the bill list and opening the all-refund screen in `refundSuper()`, also pass `getNextStartedActivity()` straight to `Robolectric.buildActivity`.

Robolectric builds a default intent when it gets null, so a missing row or a dead click does not fail at that point. For example, `detail("1001202400000999")` matches no row and clicks nothing. It still builds a detail screen with no order in it. Then `idleUntil` waits for `tv5` to fill, which never happens, and the test fails far from the cause. The reverse case is also wrong. If two rows carry the same order id, both are clicked and two detail intents are queued. Only the first is consumed, and the second probably stays in the shared started-activity queue, where a later `getNextStartedActivity` could pick it up.

I want the row loop to stop at the first match, and to assert afterwards that a match was found, with the order number in the message. The row view is read once and reused for both the text check and `performItemClick`, instead of being built twice from the adapter. I also want one small helper that takes the started intent and the expected activity class. It asserts the intent is non-null and that its component names that class, then returns it. The three places that use `getNextStartedActivity()` route their intent through it. `refundOf` reads `getNextStartedActivityForResult().intent`, which already throws on null, so I leave it alone. Checking the component class also catches a click that opened some other screen.

The checks only add assertions, so the five tests pass exactly as now when navigation works. With the change, the unknown order above fails immediately with "no bill row for 1001202400000999". A click on `layAllRefund` that started nothing fails with "nothing started instead of RefundSuperActivity". The helper uses `assertTrue` and `assertEquals`, which are already imported, and `Intent`, which is imported too.

@@ -245,17 +245,22 @@
     private PaymentDetailActivity detail(String outTradeNo) throws Exception {
         click(main, R.id.ivPayment);
         PaymentActivity bills = Robolectric.buildActivity(PaymentActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), PaymentActivity.class)).setup().get();
         ListView list = bills.findViewById(R.id.list_view);
         idleUntil(() -> list.getVisibility() == View.VISIBLE);
-        // Clicks every row whose order id matches, reading each row's view from the adapter.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (text(list.getAdapter().getView(i, null, list), R.id.tvOrderId).equals(outTradeNo)) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+        // Clicks only the first row whose order id matches, reading the row's view from the
+        // adapter; a second click would queue another detail that a later lookup could pick up.
+        boolean found = false;
+        for (int i = 0; i < list.getAdapter().getCount() && !found; i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (text(row, R.id.tvOrderId).equals(outTradeNo)) {
+                list.performItemClick(row, i, i);
+                found = true;
             }
         }
+        assertTrue("no bill row for " + outTradeNo, found);
         PaymentDetailActivity detail = Robolectric.buildActivity(PaymentDetailActivity.class,
-                shadowOf(bills).getNextStartedActivity()).setup().get();
+                started(shadowOf(bills).getNextStartedActivity(), PaymentDetailActivity.class)).setup().get();
         // tv5 is filled only once the detail has loaded from the server.
         idleUntil(() -> text(detail, R.id.tv5).length() > 0);
         return detail;
@@ -289,7 +294,14 @@
     private RefundSuperActivity refundSuper() {
         click(main, R.id.layAllRefund);
         return Robolectric.buildActivity(RefundSuperActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+                started(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), RefundSuperActivity.class)).setup().get();
+    }
+
+    /** Fails with the expected screen's name when a click started nothing or another screen. */
+    private static Intent started(Intent intent, Class<? extends Activity> expected) {
+        assertTrue("nothing started instead of " + expected.getSimpleName(), intent != null);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static TianTaServer.Pay pay(String outTradeNo) {
